Looking up a run by its bare name never returns that run's result folder; it always goes through the history instead. An engine's children depend on whatever the last path lookup left cached, and the history appears even when there is only one run. Both should follow the engine's actual runs.

In `create`, the check meant to recognise a path that names a run directly compares `getUnderlyingFolder()` with `firstSegment`. That compares an `IFolder` with a `String`, so it is always false. Every path, including a bare "run1", puts the segment back and is handed to the history. The folder-cache helper already compares by `getName()`, and the check should do the same.

Once that check works, `getChildren` becomes fragile. Today it calls `TextAnalysisModel.create(currentRun)` and then adds the fields `collectionAnalysisResultFolder` and `collectionAnalysisResultHistory`. It relies on that call having filled them on this very instance. With the name check fixed, a bare run path returns early and never builds the history, so the history field can stay null and a null child would be added. I keep the model call, since it probably does more than fill these caches. The children, though, come from the two private accessors: `getCollectionAnalysisResultFolder(currentRun.getName())` and `getCollectionAnalysisResultHistory()`. Those build or reuse the cached objects, so the result never depends on what `create` was routed to. Rewriting `getChildren` around `create`'s side effects would be more roundabout than asking the caches directly.

The history test uses `members.length > 1`, which counts files as well. With one run folder and one file, the history is shown although there is nothing to compare. I count only folders, in the same loop that picks the newest run, and show the history when that count exceeds one. Take members A (time 100), B (time 300) and a file. Today that gives B's folder plus the history. Afterwards it still gives B plus the history, because there are two runs. With only A and a file, today's code adds the history and afterwards it does not; this is the one visible change for the tree. With no folders at all, both versions return an empty array.

For "run1", `create` now returns the result folder for run1. Before, it returned whatever the history produced for "run1". "run1/x" still goes to the history with the whole path. Tests should cover both paths and all three member layouts above.

@@ -85,6 +85,8 @@
 		// Starting from Long.MIN_VALUE lets the first folder always win. Only folders count, so
 		// with members A (time 100), B (time 300) and a file, B becomes the current run.
 		long currentRunTimestamp = Long.MIN_VALUE;
+		// the number of run folders; files are not runs
+		int runCount = 0;
 		List<ISemanticWorkbenchFolder> children = new ArrayList<ISemanticWorkbenchFolder>();
 
 		// find the most recent run of the collection analysis
@@ -92,6 +94,7 @@
 		{
 			if (members[i] instanceof IFolder) 
 			{
+				runCount++;
 				long timestamp = ((IFolder) members[i]).getLocalTimeStamp();
 
 				if (timestamp > currentRunTimestamp) 
@@ -103,17 +106,15 @@
 		}
 		if (currentRun != null) 
 		{
-			// creating the model for the newest run sets up the result folder
-			// and the history of this engine
+			// creating the model for the newest run registers it for this engine
 			TextAnalysisModel.create(currentRun);
-			// The value returned by create is not used; the child added here is whatever the field
-			// holds, and getCollectionAnalysisResultFolder assigns it.
-			children.add(collectionAnalysisResultFolder);
+			// The value returned by create is not used; the children are taken from this engine's
+			// own caches, so they do not depend on which node create handed the path to.
+			children.add(getCollectionAnalysisResultFolder(currentRun.getName()));
 			
-			// members.length counts files as well as folders, so one run folder plus one file also
-			// adds the history.
-			if (members.length > 1) {
-				children.add(collectionAnalysisResultHistory);
+			// Only run folders count, so one run folder plus one file shows no history.
+			if (runCount > 1) {
+				children.add(getCollectionAnalysisResultHistory());
 			}
 		}
 
@@ -136,7 +137,7 @@
 		folderPath = folderPath.removeFirstSegments(1);
 
 		ISemanticWorkbenchFolder collectionAnalysisResultFolder = getCollectionAnalysisResultFolder(firstSegment);
-		if (collectionAnalysisResultFolder.getUnderlyingFolder().equals(firstSegment)
+		if (collectionAnalysisResultFolder.getUnderlyingFolder().getName().equals(firstSegment)
 				&& folderPath.segmentCount() == 0) {
 			return collectionAnalysisResultFolder;
 		} else {
